The archive poller mixes three jobs in its request method: deciding whether a query is allowed, sending it, and managing the two handler tasks. The initial request bypasses the checks through a boolean argument. The preference key for the stored archive ID is spelled out in three places. Timeout cancellation is repeated, and a fresh runnable is created for every poll and timeout. Shutdown also removes the polling callback twice.

I want this simplified so that the conditions, the sending, the shared keys and the task handling each exist in one place. Behaviour must stay exactly as it is today, for callers and for the stored preferences.

Today the public `requestArchive()` forwards to a private `requestArchive(boolean start)`. That method always reads the foreground state. It applies the three gating conditions only when `start` is false: more than one client in `mClientJids`, the app in the foreground, and no `mQueryInProgress`. After that it runs the send sequence. It sets the flag, stops the poller, removes the old timeout, builds an `ArchiveQueryPacket` from `mLastArchiveMessage` and `RESULT_SET_SIZE`, sends it, posts a new `TimeoutTask`, and schedules the next poll. The only caller that passes `true` is the constructor. Its comment explains why: `mClientJids` is still empty there, so a gated request would be refused.

A boolean that means "skip the first half of this method" is a flag argument standing in for two methods. At the constructor call site, `requestArchive(true)` says nothing about what `true` does. The nesting inside the method also hides that the gate is just an early return. I will give the send sequence its own private method that always sends, and have the constructor call it directly. The public `requestArchive()` then becomes the gate: it evaluates the three conditions, logs and returns if any fails, and otherwise calls the sender. `IMArchiveManager` calls `requestArchive()` with no arguments, and that signature stays as it is.

The sender name must not clash with the public method, so I am not keeping an overload. The other option would be a private method for the conditions returning a boolean, with `requestArchive()` calling it. But then the log line, which prints the client set, the foreground value and the flag, would have to sit in that helper or read the foreground state twice. Keeping the check inline in `requestArchive()` keeps the single read of `foregroundTracker.isForeground()` next to the log that reports it.

The tasks are the second source of noise. `schedulePoll()` creates a new `PollingTask` on every call, and the send sequence creates a new `TimeoutTask` every time. Cancellation goes through `mHandler.removeCallbacks(...)` with whichever instance the field holds at that moment. Every path that schedules a poll calls `stopPoller()` first: the send sequence does, and so does the branch in `presenceChanged` that sees a second client. The timeout is always removed before a new one is posted. So at most one of each is ever pending, and a fresh instance each time gains nothing.

Making both fields final and creating the instances at declaration time removes those allocations. `removeCallbacks` then always targets the runnable that is actually queued, and it is never called with a null field. Field initialisers run before the constructor body, so the initial send in the constructor already sees both instances. Both are inner classes, and creating them at declaration is fine because they only touch outer fields when they run.

Timeout cancellation, `mHandler.removeCallbacks(mTimeoutTask)`, appears in the send sequence, in the empty-result branch of `queryComplete`, and in `stop()`. I will add a `cancelTimeout()` helper next to `stopPoller()` so the two cancellations read alike. With that in place, `stop()` shows a redundancy. It calls `stopPoller()` and then also calls `mHandler.removeCallbacks(mPollingTask)`, which is the same thing. After the change it stops the poller, unregisters the roster and foreground listeners, and cancels the timeout, each once and in the same relative order as today.

The preference key for the last archived message appears three times as a literal: the load in the constructor, the write in `setLastArchivedMessage`, and the removal in the static `clearLastArchivedMessage`. A typo in any one of them would silently split the stored index. I will hoist it into a private static final String constant with the exact same value. The own-address key read in `presenceChanged` gets the same treatment so the file's preference keys sit together. The stored values and key strings do not change, so saved preferences written by earlier runs are still read. `XmppImProcessor` calls the static clear method with a `Context`, and that call keeps working because the method's signature and behaviour stay the same.

Here is the first example. A poller is constructed while the tracker reports background and no presences have arrived. Today `requestArchive(true)` reads the foreground as false, skips the gate, and sends a query for 50 messages after the stored ID. It sets `mQueryInProgress`, posts the timeout for 60000 ms and schedules a poll for 300000 ms. Under the new structure the constructor calls the sender directly, and the same packet, flag, timeout and poll result. The foreground value is no longer read on this path, but it was never used there, and `isForeground()` is a plain query.

Here is the second example. `IMArchiveManager` calls `requestArchive()` while `mClientJids` holds a single JID. Today the gate sees a size of 1, logs "Not requesting archive: " with the set, the foreground value and the flag, and returns. With the new lines the same condition produces the same log call with the same arguments and returns before the sender. With two JIDs, foreground true and no query running, both versions send.

Edge cases to watch are the ones that depend on identity in `removeCallbacks`. `queryComplete(null)` cancels the timeout while leaving the scheduled poll alone, and that stays true. `queryComplete` with an ID clears the flag, stores the ID and goes through the gate again. `onBecameBackground` only stops the poller. In `presenceChanged`, the sequence of `requestArchive()` followed by `stopPoller()` when falling back to one client is left as it is. With a single instance, `stopPoller()` removes any pending post of that runnable, which is exactly what replacing and cancelling the field achieved before. `TimeoutTask.run` still clears the flag only when it is set.

A test should pin down a few behaviours. Construction sends exactly one `ArchiveQueryPacket` whatever the client count and foreground state. `requestArchive()` sends nothing with zero or one client, in the background, or while a query is in progress. After two sends in a row, exactly one polling callback and one timeout callback are pending on the handler. After `stop()`, neither is pending. A round trip through `setLastArchivedMessage` and the constructor should also show that the value is read back under the same key, and that `clearLastArchivedMessage` removes it.

Comments need care as the code moves. The constructor comment about skipping the gate now describes a direct call to the unconditional sender. The javadoc that says an initial request bypasses the checks moves onto the sender. The comment in the send sequence about cancelling the pending timeout still holds, because the helper removes the same runnable. No other file refers to the private members I am reshaping, and the public and static members keep their names and signatures.

@@ -26,8 +26,11 @@
     private final Context mContext;
     private final XMPPConnection mConnection;
     private final Handler mHandler;
-    private PollingTask mPollingTask;
-    private TimeoutTask mTimeoutTask;
+    /**
+     * Single task instances, so that removeCallbacks always targets whatever is pending.
+     */
+    private final PollingTask mPollingTask = new PollingTask();
+    private final TimeoutTask mTimeoutTask = new TimeoutTask();
     /**
      * Full JIDs of our own clients currently seen online. One entry means archive IDs are stored
      * directly from messages; two or more enables polling.
@@ -46,6 +49,12 @@
     private static final int POLLING_INTERVAL = 5 * 60 * 1000;
     // MAM Query timeout. This goes off if we encounter non-MAM servers or higher delays.
     private static final int TIMEOUT_INTERVAL = 60 * 1000;
+    // Preference key holding the MAM ID of the last archived message received
+    private static final String LAST_ARCHIVED_MESSAGE_KEY =
+            "com.cysadex.cp.Gamma.LastArchivedMessageReceived";
+    // Preference key holding our own IM address, used to recognise our other clients
+    private static final String LAST_LOGGED_IN_IM_ADDRESS_KEY =
+            "com.cysadex.cp.Gamma.LastLoggedInImAddress";
 
     private static final Logger sLog = new Logger(IMArchivePoller.class);
 
@@ -62,12 +71,11 @@
         mConnection.getRoster().addRosterListener(this);
         foregroundTracker.addListener(this);
         // The stored index is loaded before the initial request so that the query starts after it.
-        mLastArchiveMessage =
-                Constants.getString(context, "com.cysadex.cp.Gamma.LastArchivedMessageReceived");
+        mLastArchiveMessage = Constants.getString(context, LAST_ARCHIVED_MESSAGE_KEY);
         sLog.d("IMArchivePoller created and sending initial poll");
-        // The initial request skips the gating checks; mClientJids is still empty here, so a gated
-        // request would never be sent.
-        requestArchive(true);
+        // The initial request is sent without the gating checks; mClientJids is still empty here,
+        // so a gated request would never be sent.
+        sendArchiveQuery();
     }
 
     /** Request messages currently available in the archive, starting after the stored ID
@@ -75,33 +83,29 @@
      *  the app is in the foreground and no query is already in progress.
      */
     public void requestArchive() {
-        requestArchive(false);
-    }
-    
-    /**
-     * If this is not an initial request then we first check that more than one client is
-     * connected, the app is in the foreground and no query is in progress; otherwise we do
-     * nothing.
-     */
-    private void requestArchive(boolean start) {
         boolean foreground = foregroundTracker.isForeground();
-        if (!start) {
-            // With one client or none, messages arrive directly and their IDs are stored, so there
-            // is no need to query.
-            if (mClientJids.size() <= 1 || !foreground || mQueryInProgress) {
-                sLog.d("Not requesting archive: ", mClientJids, " ", foreground, " ",
-                       mQueryInProgress);
-                return;
-            }
-        }
-
+        // With one client or none, messages arrive directly and their IDs are stored, so there
+        // is no need to query.
+        if (mClientJids.size() <= 1 || !foreground || mQueryInProgress) {
+            sLog.d("Not requesting archive: ", mClientJids, " ", foreground, " ",
+                   mQueryInProgress);
+            return;
+        }
+        sendArchiveQuery();
+    }
+
+    /**
+     * Sends an archive query without any gating checks. Used directly for the initial request,
+     * and by requestArchive once its checks have passed.
+     */
+    private void sendArchiveQuery() {
         // On a request we (re-)set the whether a request is in progress variable, stop the poller
         // and cancel any pending timeout.
         mQueryInProgress = true;
         // This cancels any queued poll so that schedulePoll below leaves only one pending.
         stopPoller();
         // The old timeout is cancelled so it cannot clear mQueryInProgress for this new query.
-        mHandler.removeCallbacks(mTimeoutTask);
+        cancelTimeout();
 
         // Send request and start timeout
         sLog.d("Sending Query for ", RESULT_SET_SIZE, " messages after ID: ",
@@ -109,7 +113,6 @@
         ArchiveQueryPacket queryPacket =
                 new ArchiveQueryPacket(mLastArchiveMessage, RESULT_SET_SIZE);
         mConnection.sendPacket(queryPacket);
-        mTimeoutTask = new TimeoutTask();
         // TIMEOUT_INTERVAL is 60 * 1000 = 60000 ms. On expiry the flag is only cleared; nothing is
         // resent.
         mHandler.postDelayed(mTimeoutTask, TIMEOUT_INTERVAL);
@@ -122,7 +125,6 @@
      * Schedules a poll for POLLING_INTERVAL ms in the future
      */
     private void schedulePoll() {
-        mPollingTask = new PollingTask();
         // POLLING_INTERVAL is 5 * 60 * 1000 = 300000 ms.
         mHandler.postDelayed(mPollingTask, POLLING_INTERVAL);
     }
@@ -146,7 +148,7 @@
             // No messages, we're done, and there isn't even anything to save.
             sLog.d("Query complete, cancelling timeout");
             // The pending poll stays scheduled, so polling continues at the normal interval.
-            mHandler.removeCallbacks(mTimeoutTask);
+            cancelTimeout();
         }
     }
 
@@ -157,9 +159,7 @@
         // A null ID never erases the stored index; only clearLastArchivedMessage removes it.
         if (lastArchiveMessage != null) {
             mLastArchiveMessage = lastArchiveMessage;
-            Constants.putString(mContext,
-                                "com.cysadex.cp.Gamma.LastArchivedMessageReceived",
-                                lastArchiveMessage);
+            Constants.putString(mContext, LAST_ARCHIVED_MESSAGE_KEY, lastArchiveMessage);
         }
     }
 
@@ -169,7 +169,7 @@
      */
     public static void clearLastArchivedMessage(Context context) {
         // This is static so it can run when no poller exists.
-        Constants.remove(context, "com.cysadex.cp.Gamma.LastArchivedMessageReceived");
+        Constants.remove(context, LAST_ARCHIVED_MESSAGE_KEY);
     }
 
     /**
@@ -179,8 +179,7 @@
         stopPoller();
         mConnection.getRoster().removeRosterListener(this);
         foregroundTracker.removeListener(this);
-        mHandler.removeCallbacks(mPollingTask);
-        mHandler.removeCallbacks(mTimeoutTask);
+        cancelTimeout();
     }
 
     /**
@@ -217,7 +216,7 @@
         String from = presence.getFrom();
         // Our own clients are recognised by a prefix match on the stored IM address, which covers
         // each resource suffix.
-        String myImAddress = Constants.getString(mContext, "com.cysadex.cp.Gamma.LastLoggedInImAddress");
+        String myImAddress = Constants.getString(mContext, LAST_LOGGED_IN_IM_ADDRESS_KEY);
 
         if (from == null || myImAddress == null || !from.startsWith(myImAddress)) {
             return;
@@ -263,6 +262,10 @@
         mHandler.removeCallbacks(mPollingTask);
     }
 
+    private void cancelTimeout() {
+        mHandler.removeCallbacks(mTimeoutTask);
+    }
+
     /**
      * The polling task for triggering a request once the polling interval has passed
      */
